An invitation built with the Builder keeps whatever thing type the caller supplied, and nothing else. If code sets thing but not the thing type, the invitation carries an object with no type. If it sets a type that names a different class than the object, the two contradict each other. A parsed invitation gets its type from the same thing_type key that selects the object's class, so built and parsed invitations disagree, and equals then tells them apart. A built invitation should carry the type that matches its object, and a contradicting type should be refused rather than stored.

The thing field is polymorphic. Jackson reads the sibling thing_type key as a name-based type id and picks one of the eight classes in the JsonSubTypes list, with EmptyThing as the default. The same key is routed through setThingType, which stores ThingType.create(thingType) in the thingType field. When an invitation comes from JSON, the type and the object are meant to describe the same class, because one key drives both.

The Builder does not keep that link. withThing assigns mInstance.thing, withThingType assigns mInstance.thingType, and build() returns mInstance unchanged. The javadoc on withThingType says so: neither call touches the other field, so callers must keep them consistent themselves. Nothing helps them do that. A caller who writes withThing(offer) and stops there gets an invitation whose thingType is null. A caller who passes a type for one class and an object of another gets both stored without complaint.

This matters because equals compares thingType and thing as separate fields, and its own comment says so. Take an invitation built from an Offer with no type. Take a second one parsed from JSON where thing_type is "Offer" and thing holds equal data. The second probably has thingType set to ThingType.create("Offer"), while the first has null, so equals returns false for two invitations that describe the same thing. The Parcelable round trip through CREATOR probably shows the same mismatch. The object is most likely written out as JSON, where the external type id is taken from the class of thing, and read back through fromJSON. The copy then gains a type the original never had.

The fix belongs in the Builder. It cannot go in the parsing path, because parsing already derives both values from one key. I want build() to work out the type that matches thing whenever the caller did not supply one. When the caller did supply a type and it contradicts the class of thing, build() should refuse with an IllegalStateException. Storing two values that disagree is exactly the inconsistency the rest of the class cannot cope with. An explicit type that agrees, or one given alongside a thing whose class cannot be mapped, is kept as it is.

Deriving the type needs the mapping from class to name. With JsonTypeInfo.Id.NAME and JsonSubTypes.Type entries that give no name, the type name Jackson uses is, by default, the unqualified class name. That is "Offer" for Offer and "SecondaryDriverInvitation" for this class. The program already knows such names; the ThingType constants carry strings like "SecondaryDriverInvitation". So ThingType.create applied to the simple name of the matching listed class gives the same value that setThingType would store for JSON naming that class. I reuse ThingType.create rather than inventing a second conversion, so both paths go through one function.

To find the matching class I keep a private static array of the same eight classes, in the same order as the annotation, and test each with isInstance. I prefer isInstance over thing.getClass().getSimpleName(). An anonymous or otherwise unlisted subclass of, say, Request still maps to the Request name rather than to an empty or unknown string. The array duplicates the annotation's list. I could read the JsonSubTypes annotation back through reflection instead, but that means a checked NoSuchFieldException lookup on the field, which is more machinery than an eight-entry list that sits a few lines away. A comment on the array says the two lists have to be kept in step.

The helper returns null for a null thing and for anything outside the list, EmptyThing included. That matches parsing: when thing_type is missing, Jackson falls back to EmptyThing and setThingType is never called, so thingType stays null there too. A built invitation with an EmptyThing and no type therefore looks like a parsed one with no thing_type.

In build(), the rule is this. If mInstance.thingType is null, set it to the derived value, which may itself be null. Otherwise, if the derived value is non-null and not equal to the given type, throw. Treating a null type as "not given" keeps withThingType(null) meaningful: it simply leaves the derivation to build(). It also means the order of withThing and withThingType no longer matters, since nothing is decided until build(). The exception message names both the given type and the simple class name of thing, so a caller can see which side is wrong.

For example, take new Builder().withThing(offer).build(). Today it yields thingType null. Afterwards it yields ThingType.create("Offer"). Now take new Builder().withThingType(ThingType.create("Car")).withThing(offer).build(). Today it returns an invitation claiming to be about a Car while holding an Offer. Afterwards it throws IllegalStateException. And new Builder().withThingType(ThingType.create("Offer")).withThing(offer).build() returns the same invitation as before.

Callers that already pass a matching type see no difference. Callers that pass only a thing now get a type where they used to get null. That is the visible change, and it is the point of the task. Callers that pass a contradicting pair now get an exception from build(), which I state in the javadoc. The javadoc on withThingType and the class header claim the Builder assigns fields directly or leaves consistency to the caller, and the comment on the thingType field says nothing of the Builder. Each needs to say instead that build() fills in or checks the type.

One assumption needs checking when writing tests. ThingType.create returns equal values for equal names, which is needed both for the mismatch check and for equals between built and parsed invitations. If ThingType is an enum, as the constant style suggests, that holds.

A test should pin down four things. Building with only a thing of each listed class gives ThingType.create of that class's simple name. Building with only an EmptyThing, or with no thing, leaves thingType null. An explicit matching type survives, while an explicit contradicting type makes build() throw. Finally, an invitation built from an Offer alone equals one parsed by fromJSON from JSON with thing_type "Offer" and the same fields. That last case is the one that ties the Builder to the parsing path.

@@ -3,7 +3,8 @@
  * abilities, the invited user and a related object of variable type. The related object is parsed
  * polymorphically: its concrete class is picked from the sibling thing_type key. That same key is
  * also passed through setThingType into a ThingType value. fromJSON parses instances, the
- * Parcelable CREATOR rebuilds them from a JSON string, and Builder assigns fields directly.
+ * Parcelable CREATOR rebuilds them from a JSON string, and Builder assigns fields directly,
+ * except that build() derives a missing ThingType from thing and rejects a type that contradicts it.
  */
 package de.torralix.mobilesdk.models;
 
@@ -50,7 +51,8 @@
   public BaseModel thing;
   /**
    * Carries no JsonProperty of its own; during parsing it is filled only through setThingType
-   * below.
+   * below. Builder fills it from the class of thing when no type is given, using the same names
+   * that the thing_type key carries.
    */
   public ThingType thingType;
   @JsonProperty("abilities")
@@ -66,6 +68,38 @@
     // Converts the raw type name through ThingType.create, so whatever create returns for an
     // unexpected name is stored as is.
     this.thingType = ThingType.create(thingType);
+  }
+
+  /**
+   * The classes that may stand in thing, in the order of the JsonSubTypes list on that field. Keep
+   * the two lists in step.
+   */
+  private static final Class<?>[] THING_CLASSES = {
+          Request.class,
+          Offer.class,
+          Rental.class,
+          SecondaryDriverInvitation.class,
+          User.class,
+          Car.class,
+          CarRating.class,
+          UserRating.class,
+  };
+
+  /**
+   * Returns the ThingType for the listed class the given object belongs to, built from that class's
+   * simple name as the thing_type key names it by default, or null when the object is null or of
+   * none of the listed classes, such as EmptyThing.
+   */
+  private static ThingType thingTypeOf(BaseModel thing) {
+    if (thing == null) {
+      return null;
+    }
+    for (Class<?> thingClass : THING_CLASSES) {
+      if (thingClass.isInstance(thing)) {
+        return ThingType.create(thingClass.getSimpleName());
+      }
+    }
+    return null;
   }
 
   @Override
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Setting the type here does not change thing, and withThing does not change the type, so code
-     * using the builder must keep the two consistent itself.
+     * Setting the type here does not change thing, and withThing does not change the type. A
+     * non-null type is kept as given; when none is given, build() derives it from thing, and when
+     * both are given, build() checks that they agree.
      */
     public Builder withThingType(ThingType thing_type) {
       mInstance.thingType = thing_type;
@@ -140,7 +175,17 @@
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if the given type contradicts the class of thing
+     */
     public SecondaryDriverInvitation build() {
+      ThingType derived = thingTypeOf(mInstance.thing);
+      if (mInstance.thingType == null) {
+        mInstance.thingType = derived;
+      } else if (derived != null && !derived.equals(mInstance.thingType)) {
+        throw new IllegalStateException("thing type " + mInstance.thingType
+                + " does not match thing of class " + mInstance.thing.getClass().getSimpleName());
+      }
       return mInstance;
     }
 
